The saved smart timelapse settings keep the scene position as three separate ints: the position and its X and Y. This class never sets them as a unit. The full constructor assigns them one by one, and any code that moves the scene has to make three separate setter calls in the right order. If one call is missed, the row is left half-updated.

I want one way to store the whole scene position in a single call, and the full constructor should use that same path. Stored values, column order and the existing getters and setters must stay exactly as they are.

The class is a plain bean for one row of the smart timelapse settings. Each column has its own field, getter and setter, plus a full constructor whose parameters follow the column order. Three of those fields belong together: scenePosition, scenePositionX and scenePositionY. Their shared comment already admits that they are "three separate ints saved as given" and that the class does not check that they agree with each other. The bean has no notion that they form one value.

The cost of that shows in two places. The full constructor ends with three parallel assignments: this.scenePosition = scenePosition, then the X one, then the Y one. Any code that changes the scene position afterwards has to call setScenePosition, setScenePositionX and setScenePositionY one after another. If a caller updates the position but forgets one of the coordinates, nothing catches it. The row then goes through the DAO with a stale X or Y. The DAO binds the three values to columns 12, 13 and 14 independently. So the only place that could make "set the position" one step is this bean.

The change I am making is narrow. I add a three-argument setScenePosition(int scenePosition, int scenePositionX, int scenePositionY) next to the existing one-argument setter. It assigns all three fields directly, in column order. The full constructor's three assignments become a single call to it. The field comment on the triple gets a sentence saying the three can be set together this way and that the full constructor does so. The rest of that comment stays true, because the new method still stores what it is given and checks nothing.

I am not merging the three ints into one field or a small value type. The DAO reads and writes them one column at a time through the existing getters and setters. It calls getScenePosition, getScenePositionX and getScenePositionY when binding, and it presumably calls the matching single setters when reading a cursor. Those names and their behaviour must stay unchanged. A combined setter sits on top of the existing shape without touching any of that.

I also considered having the constructor call every setter rather than assigning fields. That would make all fourteen values go through one path. But the setters are public and not final, so calling them from a constructor would let a subclass override run on a half-built object. For plain single-field setters that buys nothing. The scene position triple is the only place where grouping carries meaning, so I keep the other assignments as direct field writes.

The same concern shapes the new method. Because the constructor calls it, I declare it final. A subclass then cannot hook into object construction through it. For the same reason it assigns the three fields itself rather than delegating to the three single setters, which remain overridable. As far as I know nothing extends this class, so making the new method final closes nothing anyone relies on. It simply keeps the constructor safe by design.

On naming: overloading setScenePosition with a one-argument and a three-argument form is deliberate. It reads naturally at the call site and keeps the bean property unchanged. Bean introspection and the DAO only look at the one-argument setter as the property writer, so the overload does not disturb how the property is discovered. I keep the parameter names identical to the field names, matching the style of the constructor and the existing setters.

A worked example shows that construction behaves the same. The settings fragment builds its default row as new SmartDelayModel(null, 1, "", 0, 0.0, 0, "1", "1", false, "1", 50, 0, 0, 0). Today the last three arguments are assigned directly, and getScenePosition, getScenePositionX and getScenePositionY all return 0. Afterwards the constructor passes (0, 0, 0) to the three-argument setter, which writes the same three fields, and the getters still return 0, 0 and 0. Every other field is still assigned by the same this.field = field lines. The speed of 50, the text times "1" and the false noise status come out as before.

A second example is an update. Suppose a caller wants the scene at position 2 with X 30 and Y 40. Today that takes three statements: setScenePosition(2), setScenePositionX(30), setScenePositionY(40). If the caller drops the second one, X keeps whatever it held before. After the change, setScenePosition(2, 30, 40) leaves getScenePosition() at 2, getScenePositionX() at 30 and getScenePositionY() at 40 after one call. Nothing can be left behind in between. The three single setters still exist and still work exactly as today, so existing callers need no change.

The edge cases are few because the method does no checking. Negative values, zeros or values that make no sense together are stored exactly as given. That matches both the single setters and the existing comment that no range is enforced. The id is untouched, so a row created with the no-argument constructor and then given a position through the new setter still has a null id and is still inserted as a new row. Nothing about the stored format changes. The same three columns receive the same three ints.

The field order, the constructor signature and the column order all stay as they are. The constructor's own comment still holds: adding a column still means adding it at the same place in the field list, the constructor and the DAO. I do not touch that comment. The class comment about pcs being an int and the times being text is unaffected.

A test should pin down three things. First, the full constructor with explicit values such as (…, 7, 11, 13) yields getScenePosition() 7, getScenePositionX() 11 and getScenePositionY() 13, so argument order is not swapped. Second, calling the three-argument setter on a default-constructed bean sets all three fields and leaves every other getter at its default: getType() 0, getDeviceMac() null and getId() null. Third, the one-argument setScenePosition, setScenePositionX and setScenePositionY still change only their own field, so the overload has not altered the old setter.

Callers that currently make three setter calls can move to the single call at their own pace. I leave them alone here, because this change is confined to the bean. Once they move, the scene position is stored as one step everywhere that changes it, and the constructor and the update path go through the same code.

@@ -47,8 +47,9 @@
      */
     private int speed;
     /**
-     * Three separate ints saved as given; this class does not check that they agree with each
-     * other.
+     * Three separate ints saved as given, one column each; this class does not check that they
+     * agree with each other. They can be set together through the three-argument
+     * setScenePosition, which the full constructor also uses.
      */
     private int scenePosition;
     private int scenePositionX;
@@ -70,113 +71,122 @@
         this.noiseExposureStatus = noiseExposureStatus;
         this.intervalTime = intervalTime;
         this.speed = speed;
+        setScenePosition(scenePosition, scenePositionX, scenePositionY);
+    }
+
+    /**
+     * Leaves id null, so a row built this way and filled by the setters gets a new key on insert.
+     */
+    public SmartDelayModel() {
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getDeviceMac() {
+        return deviceMac;
+    }
+
+    public void setDeviceMac(String deviceMac) {
+        this.deviceMac = deviceMac;
+    }
+
+    public int getPcs() {
+        return pcs;
+    }
+
+    public void setPcs(int pcs) {
+        this.pcs = pcs;
+    }
+
+    public double getPlayTime() {
+        return playTime;
+    }
+
+    public void setPlayTime(double playTime) {
+        this.playTime = playTime;
+    }
+
+    public int getWaitTime() {
+        return waitTime;
+    }
+
+    public void setWaitTime(int waitTime) {
+        this.waitTime = waitTime;
+    }
+
+    public String getExposureTime() {
+        return exposureTime;
+    }
+
+    public void setExposureTime(String exposureTime) {
+        this.exposureTime = exposureTime;
+    }
+
+    public String getNoiseExposureTime() {
+        return noiseExposureTime;
+    }
+
+    public void setNoiseExposureTime(String noiseExposureTime) {
+        this.noiseExposureTime = noiseExposureTime;
+    }
+
+    public boolean getNoiseExposureStatus() {
+        return noiseExposureStatus;
+    }
+
+    public void setNoiseExposureStatus(boolean noiseExposureStatus) {
+        this.noiseExposureStatus = noiseExposureStatus;
+    }
+
+    public String getIntervalTime() {
+        return intervalTime;
+    }
+
+    public void setIntervalTime(String intervalTime) {
+        this.intervalTime = intervalTime;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public int getScenePosition() {
+        return scenePosition;
+    }
+
+    public void setScenePosition(int scenePosition) {
+        this.scenePosition = scenePosition;
+    }
+
+    /**
+     * Sets all three scene position values at once, in column order, so they cannot be left
+     * half-updated. Like the single setters it stores them as given. Final, because the full
+     * constructor calls it.
+     */
+    public final void setScenePosition(int scenePosition, int scenePositionX, int scenePositionY) {
         this.scenePosition = scenePosition;
         this.scenePositionX = scenePositionX;
         this.scenePositionY = scenePositionY;
     }
 
-    /**
-     * Leaves id null, so a row built this way and filled by the setters gets a new key on insert.
-     */
-    public SmartDelayModel() {
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getDeviceMac() {
-        return deviceMac;
-    }
-
-    public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
-    }
-
-    public int getPcs() {
-        return pcs;
-    }
-
-    public void setPcs(int pcs) {
-        this.pcs = pcs;
-    }
-
-    public double getPlayTime() {
-        return playTime;
-    }
-
-    public void setPlayTime(double playTime) {
-        this.playTime = playTime;
-    }
-
-    public int getWaitTime() {
-        return waitTime;
-    }
-
-    public void setWaitTime(int waitTime) {
-        this.waitTime = waitTime;
-    }
-
-    public String getExposureTime() {
-        return exposureTime;
-    }
-
-    public void setExposureTime(String exposureTime) {
-        this.exposureTime = exposureTime;
-    }
-
-    public String getNoiseExposureTime() {
-        return noiseExposureTime;
-    }
-
-    public void setNoiseExposureTime(String noiseExposureTime) {
-        this.noiseExposureTime = noiseExposureTime;
-    }
-
-    public boolean getNoiseExposureStatus() {
-        return noiseExposureStatus;
-    }
-
-    public void setNoiseExposureStatus(boolean noiseExposureStatus) {
-        this.noiseExposureStatus = noiseExposureStatus;
-    }
-
-    public String getIntervalTime() {
-        return intervalTime;
-    }
-
-    public void setIntervalTime(String intervalTime) {
-        this.intervalTime = intervalTime;
-    }
-
-    public int getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
-    public int getScenePosition() {
-        return scenePosition;
-    }
-
-    public void setScenePosition(int scenePosition) {
-        this.scenePosition = scenePosition;
-    }
-
     public int getScenePositionX() {
         return scenePositionX;
     }
